On the set-password form, error texts fall out of step with what the user has typed. After a mismatch, correcting the password field leaves the mismatch text under the re-entry field, and changing the password after both fields matched shows nothing there. A visible error should follow the text as either field changes, and leaving the password field should re-check a filled re-entry field. Register should send exactly the password it checked, even if typing continues, and the fields should match whenever their characters do. Keep the limits, messages and clearing on focus as they are.

The form has two inputs whose validity is linked, but the present code treats them as independent. The focus listener runs checkPassword when the password field loses focus and checkRePassword when any other field does. The re-entry check depends on both values, yet nothing re-runs it when only the password changes. That gap is where the stale texts come from.

Take password "secret1" and re-entry "secret12", and press Register. checkRePassword posts "Password Mismatch". The user goes back to the password field, which clears only passwordInput, and types the missing 2. The two values are now equal, but rePasswordInput still holds "Password Mismatch". Leaving the password field runs checkPassword alone, so the false message stays until the re-entry field is focused or Register is pressed again.

The opposite case fails silently. With "secret12" in both fields and both checks passed, changing the password to "secret123" and leaving the field gives a valid password and no word about the re-entry field. The mismatch appears only when that field is next left or Register is pressed.

There is a third problem in registerPlayer. It starts a thread which calls both checks and then passes _password.getValue().toString() to setPasswordRequest. Each step reads the live value afresh, so text typed between the checks and the last read goes out without having been checked. The window is short, but the checks and the request ought to refer to the same text.

For that I want a small immutable copy of both fields, taken once. PasswordForm holds two strings, turning a null value into an empty one, and both checks accept it as an argument. Register reads the form on the thread that calls onClick, checks it there, and hands form.password to the request. If the password field changes from "secret12" to "abc" immediately after the read, the request still carries "secret12", which is what passed.

Moving the checks out of the background thread is deliberate. They are a few comparisons and string lookups, so a thread buys nothing and only lets their results race with errors posted by typing. Building the request is another matter: it reads Preferences, which probably touches storage, so that part stays on its own thread. It starts only when both checks pass. Both still run before the decision, so two bad fields still show two errors.

For errors that follow typing, the error holders have to react to the field values. I make passwordInput and rePasswordInput MediatorLiveData, with _password as a source of the first and both _password and _repassword as sources of the second. MediatorLiveData is a MutableLiveData, so getPasswordInput and getRePasswordInput keep their declared types, and the layout binding that reads them needs no change.

I considered a TextWatcher on each input, but that would need wiring in the fragment or the layout, while the view model already receives every value. I also considered calling observeForever on the fields, but those observers would have to be removed by hand. A mediator listens to its sources only while it has an active observer itself, which is exactly when an error text can be seen.

Re-checking on every keystroke without a condition would be unpleasant: the first letter of a new password would at once bring up the length error. So the refresh methods act only when the field's current error is not null. A user who has just focused an input starts with it cleared and types in peace. After Register has flagged "abc", typing on to "abcde" keeps the length error, and the sixth character clears it. Under the present lines that error would stay while the field keeps focus, whatever was typed.

That condition means typing alone never raises an error where none is shown, so the "secret123" case needs its own answer. When the password field loses focus, I check the password and then, if the re-entry text is not empty, the re-entry field against the same form. The emptiness condition matters: someone filling the form from top to bottom should not be told that the second field is blank before reaching it.

Moving focus straight from the password field to the re-entry field needs a thought. The field losing focus is notified first, so a mismatch may be posted, and then the re-entry field gains focus and posts null. Posted values collapse to the last one, so the field being entered ends up clear, as it does today. Because of this I keep postValue everywhere instead of mixing in setValue, which could be overtaken by an older pending post.

The comparison changes slightly. Today equals is called on two CharSequence objects, and that contract does not promise equality between different implementations holding the same characters. Copying both to String makes it a comparison of text. For two strings the outcome is unchanged, and case and spaces still count. The length rule is also the same one in positive form: 5 and 31 characters fail, 6 and 30 pass, now with names for the two limits.

What I leave alone is just as important. The blank, length and mismatch texts are the same, gaining focus still clears only that field, and the fragment's call to onClick with register_text_view still leads into registerPlayer. The opening comment says that validation happens on a background thread, which stops being true, so it has to be rewritten along with the code.

Tests should attach an observer to both error holders, since the mediators are idle without one, and use an executor that delivers posts immediately. They should pin that a shown mismatch clears when the password is corrected, that an unflagged field stays quiet while typing, and that leaving the password field flags a filled re-entry but not an empty one. A further test should change the password right after Register and verify that the request holds the checked text. The length limits deserve cases at 5, 6, 30 and 31.

@@ -1,9 +1,10 @@
 /*
  * Holds the set-password form state and its validation. Clicks arrive through onClick. Register
- * validates both fields on a background thread and, if both pass, posts a SetPasswordRequest; a
- * switchMap turns that request into the API call and exposes its result. Skip posts true to
- * gotoLobby. Error texts for the two fields go to passwordInput and rePasswordInput, where posting
- * null clears an error.
+ * copies both fields once, validates that copy and, if both pass, posts a SetPasswordRequest built
+ * from it on a background thread; a switchMap turns that request into the API call and exposes its
+ * result. Skip posts true to gotoLobby. Error texts for the two fields go to passwordInput and
+ * rePasswordInput, where posting null clears an error. An error that is showing is re-evaluated
+ * whenever the text it depends on changes.
  */
 package org.cocos2dx.javascript.login.otpBasedReg;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -32,6 +34,9 @@
 public class RegisterSetPasswordViewModel extends LoginViewModel{
     public static final String TAG = "RegisterSPassViewModel";
 
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 30;
+
     private final Object mLock = new Object();
 
     private final MutableLiveData<SetPasswordRequest> mSetPasswordReq = new MutableLiveData<>();
@@ -47,13 +52,19 @@
                 if (hasFocus) {
                     passwordInput.postValue(null);
                 } else {
-                    checkPassword();
+                    PasswordForm form = readForm();
+                    checkPassword(form);
+                    // A new password can break or restore the match, so a filled re-entry field
+                    // is checked too. An empty one is left alone until the user gets to it.
+                    if (!TextUtils.isEmpty(form.rePassword)) {
+                        checkRePassword(form);
+                    }
                 }
             } else {
                 if (hasFocus) {
                     rePasswordInput.postValue(null);
                 } else {
-                    checkRePassword();
+                    checkRePassword(readForm());
                 }
             }
         }
@@ -63,8 +74,12 @@
     private MutableLiveData<CharSequence> _email = new MutableLiveData<>();
     private MutableLiveData<CharSequence> _password = new MutableLiveData<>();
     private MutableLiveData<CharSequence> _repassword = new MutableLiveData<>();
-    private MutableLiveData<String> passwordInput = new MutableLiveData<>();
-    private MutableLiveData<String> rePasswordInput = new MutableLiveData<>();
+    /**
+     * The error texts of the two fields, null when there is none. They listen to the field values
+     * (see the constructor) so that a visible error keeps up with the text.
+     */
+    private MediatorLiveData<String> passwordInput = new MediatorLiveData<>();
+    private MediatorLiveData<String> rePasswordInput = new MediatorLiveData<>();
     private MutableLiveData<String> isComeFrom = new MutableLiveData<>();
 
     /**
@@ -89,6 +104,10 @@
 
     public RegisterSetPasswordViewModel(@NonNull Application application) {
         super(application);
+        passwordInput.addSource(_password, password -> refreshPasswordError());
+        // The re-entry error depends on both fields, so a change to either one refreshes it.
+        rePasswordInput.addSource(_password, password -> refreshRePasswordError());
+        rePasswordInput.addSource(_repassword, rePassword -> refreshRePasswordError());
     }
     /**
      * Register and its container validate and send the request, back removes this fragment, and
@@ -112,18 +131,18 @@
     }
 
     private void registerPlayer() {
-        // Validation runs off the main thread, so every update from here uses postValue. Both
-        // checks run before the && so that both fields show their errors; then the current
-        // password is sent.
-        Thread verifyCredentialThread = new Thread(() -> {
-            boolean isPasswordValid = checkPassword();
-            boolean isRePasswordValid = checkRePassword();
-            if (isPasswordValid && isRePasswordValid) {
-                Log.d(TAG, "Continue is " + "pressed");
-                setPasswordRequest(_password.getValue().toString());
-            }
-        });
-        verifyCredentialThread.start();
+        // The fields are read once, so the password that is sent is the one that was checked, even
+        // if the user goes on typing. Both checks run before the decision so that both fields show
+        // their errors.
+        PasswordForm form = readForm();
+        boolean isPasswordValid = checkPassword(form);
+        boolean isRePasswordValid = checkRePassword(form);
+        if (isPasswordValid && isRePasswordValid) {
+            Log.d(TAG, "Continue is " + "pressed");
+            // Building the request reads the stored login data, so it runs on its own thread.
+            Thread setPasswordThread = new Thread(() -> setPasswordRequest(form.password));
+            setPasswordThread.start();
+        }
     }
 
     private void registerSkipPlayer() {
@@ -164,12 +183,12 @@
      * A blank password gets the blank error; otherwise its length must be 6 to 30 inclusive, so 5
      * or 31 characters fail and 6 or 30 pass. A valid value posts null to clear the error.
      */
-    private boolean checkPassword() {
-        if (TextUtils.isEmpty(_password.getValue())) {
+    private boolean checkPassword(PasswordForm form) {
+        if (TextUtils.isEmpty(form.password)) {
             passwordInput.postValue(getString(R.string.error_password_blank_reg));
             return false;
         }
-        if (_password.getValue().length() > 30 || _password.getValue().length() < 6){
+        if (!form.isPasswordLengthAllowed()){
             passwordInput.postValue(getString(R.string.error_password_length_reg_30));
             return  false;
         }
@@ -179,14 +198,14 @@
         }
     }
     /**
-     * Fails when empty or when not equal to the password value by equals; passing posts null to
-     * clear the error.
-     */
-    private boolean checkRePassword() {
-        if (TextUtils.isEmpty(_repassword.getValue())) {
+     * Fails when empty or when its characters differ from those of the password in the same form;
+     * passing posts null to clear the error.
+     */
+    private boolean checkRePassword(PasswordForm form) {
+        if (TextUtils.isEmpty(form.rePassword)) {
             rePasswordInput.postValue(getString(R.string.error_password_blank_reg));
             return false;
-        }else if(!_repassword.getValue().equals(_password.getValue())){
+        }else if(!form.isRePasswordMatching()){
             rePasswordInput.postValue("Password Mismatch");
             return false;
         } else {
@@ -194,6 +213,29 @@
             return true;
         }
     }
+    private PasswordForm readForm() {
+        return new PasswordForm(_password.getValue(), _repassword.getValue());
+    }
+
+    /**
+     * Runs on each change of the password. Only an error that is already showing is re-evaluated,
+     * so typing into a field that has not been flagged never brings up an error.
+     */
+    private void refreshPasswordError() {
+        if (passwordInput.getValue() != null) {
+            checkPassword(readForm());
+        }
+    }
+
+    /**
+     * Same rule as refreshPasswordError, but runs on each change of either field.
+     */
+    private void refreshRePasswordError() {
+        if (rePasswordInput.getValue() != null) {
+            checkRePassword(readForm());
+        }
+    }
+
     private void setPasswordRequest(String password) {
         SetPasswordRequest request = new SetPasswordRequest();
         request.setNewPassword(password);
@@ -212,6 +254,30 @@
     }
 
     /**
+     * The text of both fields, copied at one moment, so that the checks and the request cannot
+     * work on different values. A field that has no value yet counts as empty.
+     */
+    private static final class PasswordForm {
+
+        final String password;
+        final String rePassword;
+
+        PasswordForm(CharSequence password, CharSequence rePassword) {
+            this.password = password == null ? "" : password.toString();
+            this.rePassword = rePassword == null ? "" : rePassword.toString();
+        }
+
+        boolean isPasswordLengthAllowed() {
+            return password.length() >= PASSWORD_MIN_LENGTH
+                    && password.length() <= PASSWORD_MAX_LENGTH;
+        }
+
+        boolean isRePasswordMatching() {
+            return rePassword.equals(password);
+        }
+    }
+
+    /**
      * create ignores the requested class and always returns a RegisterSetPasswordViewModel, so
      * this factory fits only that type.
      */
